Stacked-percentage graphs can put a centred data label thousands of millions of pixels off the chart. For horizontal types 25, 27, 29 and 37, and vertical types 18, 20, 22 and 32, the label sits at the value's share of the stacked cumulative value. That share is computed by a bare division. A non-zero value over a zero total, or a NaN or infinite input, gives a garbage rectangle and no sign that anything went wrong. Such labels should instead land at a sensible place inside the bar. Empty stacks, where the value and the total are both zero, should keep their present placement.

In calcPositionCenter the stacked-percentage cases start with perc = m_fDataValue / m_fStackedCumVal and then compute top1 = top - (int)(perc * |top - bottom|). Nothing checks the divisor or the result. When the total is zero and the value is not, perc is infinite. The cast to int then saturates at Integer.MAX_VALUE, and the sums that follow run to values near the bottom of the int range. When the value itself is NaN, perc is NaN and the cast yields 0. The label then quietly centres on whichever end the sign test picked, and because NaN > 0 is false, that end is the base. An infinite total turns any finite value into a share of 0, which also hides the bad input.

Here is one example. Take a horizontal type 25 bar with m_ptCenterTop.x = 100, m_nBaseCoord = 300, value 20, cumulative 0 and a label width of 10. Today top is 100 and the cast gives Integer.MAX_VALUE, so top1 = -2147483547. pos.x becomes -2147483547 + 1073741823 - 5 = -1073741729. The caller has no way to notice this except by the label vanishing.

I want the share computed in one place that knows when it is meaningless. A new protected helper, stackedFraction, returns the quotient. It returns NaN when the value or the total is NaN or infinite, when the total is zero under a non-zero value, or when the quotient itself overflows to infinity, as it can with a very small total. A value of exactly zero returns 0 before the total is looked at. That matters. An all-zero stack has a total of 0, and today 0/0 gives NaN, which the cast turns into 0, so the label centres on the base. Returning 0 keeps that result exactly, and a finite value over a non-zero total gets the same quotient as before.

When the helper reports NaN, both the horizontal and the vertical percentage case use the midpoint rule that the same method already applies in its other branches. The label is centred between the point and m_nBaseCoord. I use m_nBaseCoord rather than the baseline coordinate because the percentage branch itself always measures against m_nBaseCoord. The fallback should describe the same bar. With the example above, the new result is min(100, 300) + (200 - 10) / 2 = 195, inside the bar. The vertical case with top 100, base 300 and height 10 gives 195 on y the same way.

I considered throwing an IllegalStateException with the graph type and the two values in the message. That would surface the bad data, but one inconsistent stack would break drawing the whole graph. Label placement is cosmetic, and these cases would otherwise reach an exception from an arithmetic detail the caller can do little about. A visible, reasonable placement is the better failure mode here.

I also considered clamping the share to the range -1 to 1. A value larger in magnitude than its stack's total is odd, but it may be legitimate when signs are mixed. Clamping would move labels that are placed finitely today, so I leave finite shares alone.

Only the percentage cases change. Types 30 and 23 and the default branches do not divide, so they stay as they are. The field comment on m_fStackedCumVal currently calls it just a divisor. It needs to say what happens when the total is zero or not finite.

A test should pin down five things. A zero total under a non-zero value centres between point and base, horizontally and vertically. A zero value over a zero total still centres on the base. An infinite total and a NaN value both fall back to the midpoint. The existing worked example, with top 100, base 300, value 20 and cumulative 80, still gives 70 on y.

@@ -39,7 +39,9 @@
     double    m_fDataValue;
     boolean   m_bIsAxisAscending;
     /**
-     * Divisor in calcPositionCenter for graph types 25, 27, 29, 37, 18, 20, 22 and 32.
+     * Divisor in calcPositionCenter for graph types 25, 27, 29, 37, 18, 20, 22 and 32. When it is
+     * zero under a non-zero value, or either number is NaN or infinite, those types centre the
+     * label between the point and m_nBaseCoord instead.
      */
     double    m_fStackedCumVal;
     double    m_fPercentCumVal;
@@ -296,7 +298,14 @@
                 case 37:
                 {
                     // using percentage to layout the text
-                    double perc = m_fDataValue / m_fStackedCumVal;
+                    double perc = stackedFraction();
+                    if (Double.isNaN(perc))
+                    {
+                        // No usable share of the stack: centre between point and base.
+                        pos.x = (Math.min(m_ptCenterTop.x, m_nBaseCoord)
+                                 + (Math.abs(m_ptCenterTop.x - m_nBaseCoord) - m_dimLabel.width) / 2);
+                        break;
+                    }
     
                     int  top;
                     int  bottom;
@@ -359,7 +368,14 @@
                 case 32:
                 {
                     // using percentage to layout the text
-                    double perc = m_fDataValue / m_fStackedCumVal;
+                    double perc = stackedFraction();
+                    if (Double.isNaN(perc))
+                    {
+                        // No usable share of the stack: centre between point and base.
+                        pos.y = (Math.min(m_ptCenterTop.y, m_nBaseCoord)
+                                 + (Math.abs(m_ptCenterTop.y - m_nBaseCoord) - m_dimLabel.height) / 2);
+                        break;
+                    }
     
                     int  top = 0;
                     int  bottom = 0;
@@ -418,6 +434,29 @@
         return pos;
     }
     
+
+    /**
+     * Share of the stacked cumulative value taken by this data value, for the percentage layouts
+     * in calcPositionCenter. A zero value gives 0 even when the cumulative value is zero, so an
+     * empty stack keeps its label on the point. Returns NaN when no share can be computed: a
+     * value or cumulative value that is NaN or infinite, a zero cumulative value under a non-zero
+     * value, or a quotient too large to be finite.
+     */
+    protected double stackedFraction()
+    {
+        if (Double.isNaN(m_fDataValue) || Double.isInfinite(m_fDataValue)
+            || Double.isNaN(m_fStackedCumVal) || Double.isInfinite(m_fStackedCumVal))
+            return Double.NaN;
+        if (m_fDataValue == 0)
+            return 0;
+        if (m_fStackedCumVal == 0)
+            return Double.NaN;
+
+        double perc = m_fDataValue / m_fStackedCumVal;
+        if (Double.isInfinite(perc))
+            return Double.NaN;
+        return perc;
+    }
 
     // handles DataLabelPosition = zero line (base line)
     protected Rectangle calcPositionBase()
